Every bulb start, bulb end and live view command in the Cayman live view model currently gets its own new thread, and nothing fixes the order in which those threads run. A quick touch-and-release can therefore have the end request run before, or alongside, the start it is meant to close. Two mode changes sent back to back can also reach the camera in the wrong order. Capture work should run strictly in the order it is requested, and so should live view commands. A slow command must not hold up the shutter, and the reverse also holds.

Today the model starts background work in four places, and each one calls new Thread(...).start() directly. A touch that passes every guard in onCaptureTouch starts either BulbShutterStartRunnable or BulbStartRunnable for a simulated device. onBulbShutterEnd starts BulbShutterEndRunnable. sendLiveViewCommand starts a LiveViewCommandRunnable. Each thread is independent, so once two have been started the scheduler decides which runs first.

The header comment says the bulb runnables share exposureState and streamSession under captureLock. A lock gives mutual exclusion, not ordering. If the user touches and releases quickly, onCaptureTouch sets exposureState to 1 and starts the start thread, and a moment later onBulbShutterEnd starts the end thread. Nothing stops the end thread from taking captureLock first. It would then act on a state the start runnable has not finished setting up, and the start runnable would then open an exposure that nobody closes. I can't rule this out from the runnables themselves, and the ordering question belongs to the code that launches them, which is this class.

Live view commands have the same weakness. setModeName("A") followed quickly by setModeName("B") produces two threads. If B's thread happens to run first, the camera is left in mode A, although the last request was B. The callback gets onStart twice and no completion, so the caller cannot notice.

What I want is two serial queues. One is for capture work (bulb start, simulated bulb start, bulb end) and one is for live view commands. Each queue runs its tasks one at a time, in submission order. They are separate so that a mode change waiting on the camera cannot delay a shutter press or release, and a long bulb start cannot hold back an lv_mode command.

The code offers one obvious alternative: keep the threads and have each runnable wait on the previous one, perhaps by joining a stored Thread reference. That spreads ordering logic across the runnables, which I don't want to touch, and it needs bookkeeping of the last thread per kind of work. A single-worker executor from java.util.concurrent expresses "one after another" directly and leaves the runnables unchanged. Executors.newSingleThreadExecutor would also give ordering, but its worker thread lives until shutdown. The view model is kept in ViewStore and rebuilt by the activity, and I don't know of a reliable teardown hook to shut it down from. So I build a ThreadPoolExecutor with core size 0, maximum size 1, an unbounded LinkedBlockingQueue and a keep-alive of WORKER_KEEP_ALIVE_SECONDS (30). With core 0, execute queues the task and starts a worker only when none exists. The maximum of 1 forbids a second worker. The idle worker ends after 30 seconds, and the pool's own recheck keeps it alive while tasks are still queued. No shutdown call is ever needed, and the executor is never shut down, so execute never rejects.

The factory method, createSerialQueue, takes a thread name so the two workers are easy to tell apart in a thread dump: "CaymanCapture" and "CaymanCommand". It is static, and the fields that use it are initialised at construction, before the constructor body runs. That is fine because the method touches no instance state. The threads are plain non-daemon threads, like the ones created today.

The guards in onCaptureTouch stay exactly as they are and are still evaluated synchronously on the calling thread. On the real device path, setUserCapturing(false), setWaiting(false) and exposureState = 1 still happen before the task is handed off. A second touch arriving while the first start is still queued therefore still sees isBulbActive() and is ignored, and cannot queue a second start. The only difference is that execution goes through captureQueue instead of a fresh thread. The simulated path also goes through captureQueue, so a simulated start and a later end keep the same order.

onBulbShutterEnd keeps its isBulb() check and its "OnBulbShutterEnd[cancel]!IsBulb" log text unchanged. When bulb mode is on, the end task is queued behind any start that has not finished. Take the quick touch-and-release again. Under the present lines, the start thread and the end thread both exist at nearly the same instant and either may run first. Under the new lines, the end task begins only after BulbShutterStartRunnable has returned and has left exposureState at 1 or 2, whichever it chose. That is the order the user acted in.

sendLiveViewCommand keeps its callback contract. onStart comes first, onFailed is reported when there is no camera state, and ccb is still not passed to the runnable, so there is still no completion call. I leave that alone because LiveViewCommandRunnable's constructor is outside this change. Only the launch moves to commandQueue, and I adjust the comment there so it no longer claims a fresh thread. For the mode example, setModeName("A") then setModeName("B") now always sends A and then B, so the camera ends in mode B.

One trade-off needs to be stated. A command that hangs now delays every later command, and a start that blocks for a long time delays its end. For capture that is the point, since an end must not overtake its start. For commands it matches what the camera would probably do anyway if it handles requests one at a time. Keeping the two queues separate limits how far a stall can spread. The header comment also has to change: it currently says the runnables are launched on new threads, and it should describe the queues and the ordering they guarantee.

Beyond the four launch points, the other changes are the java.util.concurrent imports (LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit), the constant, the two fields and the factory method. The class's public surface is untouched. The constructor signature, onCaptureTouch, onBulbShutterEnd and setModeName keep their names and arguments, so the activity's calls and BulbStartRunnable's reference to the model compile and behave as before, apart from the ordering.

A test should pin down the ordering. Submit through onCaptureTouch a start whose runnable blocks on a latch, then call onBulbShutterEnd, and assert that the end runnable does not begin until the latch is released. A second test should call setModeName twice and check that the commands arrive in call order. It is also worth checking that, after the queues have been idle longer than the keep-alive, the next request still runs, which shows the worker is recreated on demand.

@@ -1,9 +1,11 @@
 /*
  * Live view model that starts and ends bulb exposures and sends live view commands. A capture
  * touch must pass every guard in onCaptureTouch before it launches BulbShutterStartRunnable on a
- * new thread, or BulbStartRunnable for a simulated device. onBulbShutterEnd launches
- * BulbShutterEndRunnable. Those runnables share exposureState and streamSession with this class
- * under captureLock, and post their results back through handler.
+ * serial capture queue, or BulbStartRunnable for a simulated device. onBulbShutterEnd queues
+ * BulbShutterEndRunnable on the same queue, so an end never runs before or alongside the start it
+ * closes. Those runnables share exposureState and streamSession with this class under
+ * captureLock, and post their results back through handler. Live view commands run on a second
+ * serial queue, in the order they were sent.
  */
 package com.brirevio.LeicaQ.view.liveview;
 
@@ -17,6 +19,11 @@
 import com.brirevio.LeicaQ.model.service.ServiceFactory;
 import com.brirevio.LeicaQ.util.AppLog;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * LiveView Cayman ビューモデル
  */
@@ -25,6 +32,12 @@
     private LiveViewCommandCallback bulbShutter = new LiveViewCommandCallback(this);
     private CameraState cameraModel;
     ContentRepository liveViewService;
+    /** Idle seconds before a queue's worker thread ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    // Bulb start and end runnables run one at a time, in the order they were requested.
+    private final ThreadPoolExecutor captureQueue = createSerialQueue("CaymanCapture");
+    // Live view commands run one at a time, apart from capture work.
+    private final ThreadPoolExecutor commandQueue = createSerialQueue("CaymanCommand");
 
     public CaymanLiveViewModel(Context context, Handler handler,
                                LiveViewEventListener listener) {
@@ -37,6 +50,25 @@
                 liveViewService = ServiceFactory.getContentRepository(this.context, cameraModel);
             }
         }
+    }
+
+    /**
+     * Creates a queue that runs its tasks one at a time on a single worker thread. The worker is
+     * started on demand and ends after WORKER_KEEP_ALIVE_SECONDS idle, so nothing has to shut the
+     * queue down.
+     *
+     * @param name ワーカースレッド名
+     * @return 直列実行キュー
+     */
+    private static ThreadPoolExecutor createSerialQueue(final String name) {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name);
+            }
+        };
+        return new ThreadPoolExecutor(0, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
     }
 
     /**
@@ -59,10 +91,10 @@
                 ccb.onFailed();
             }
         } else {
-            // The command goes out on a fresh thread, and ccb is not passed to the runnable, so
-            // this method gives ccb no completion call.
-            Thread task = new Thread(new LiveViewCommandRunnable(this, command, value));
-            task.start();
+            // The command is queued behind any earlier command, so commands reach the camera in
+            // the order they were sent. ccb is not passed to the runnable, so this method gives
+            // ccb no completion call.
+            commandQueue.execute(new LiveViewCommandRunnable(this, command, value));
         }
     }
 
@@ -78,14 +110,15 @@
         // touch is ignored.
         if (!isShutterTouching() && !isBusy() && isBulb() && !isBulbActive() && !isVideoRecording() && this.streamSession != null) {
             if (isSimulatedDevice()) {
-                new Thread(new BulbStartRunnable(this)).start();
+                captureQueue.execute(new BulbStartRunnable(this));
             } else {
-                // Both flags are cleared and exposureState is set to 1 before the thread starts,
-                // so the exposure reads as active at once. The runnable then sets 1 or 2 itself.
+                // Both flags are cleared and exposureState is set to 1 before the start is queued,
+                // so the exposure reads as active at once and a second touch cannot queue another
+                // start. The runnable then sets 1 or 2 itself.
                 setUserCapturing(false);
                 setWaiting(false);
                 this.exposureState = 1;
-                new Thread(new BulbShutterStartRunnable(this, useTouchCapture, x, y)).start();
+                captureQueue.execute(new BulbShutterStartRunnable(this, useTouchCapture, x, y));
             }
         }
     }
@@ -115,7 +148,8 @@
         if (!isBulb()) {
             AppLog.info(logTag, "OnBulbShutterEnd[cancel]!IsBulb");
         } else {
-            new Thread(new BulbShutterEndRunnable(this)).start();
+            // Queued behind any start that has not finished, so the end always follows it.
+            captureQueue.execute(new BulbShutterEndRunnable(this));
         }
     }
 }
